The course change list always shows every record it is given, whatever its state. Someone who only wants the changes still awaiting review, or only those that were rejected, has to read the state label on each row. The list should be able to show the records of a single chosen state, in their usual order, and go back to showing all of them. The choice must still hold when the records change and the list is refreshed. A state code that does not exist should be refused. Screens that never choose a state must look and behave as they do now.

The adapter hands the list straight through today. The constructor stores it, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each field from `list.get(position)`. Row number and list index are therefore the same thing, and the adapter has no place to say that some records should be left out. The state is only ever turned into a label, from an array built inside `getView`.

The need follows from those labels. The four states, "待审核", "已启用", "已过期" and "审核不通过", mean quite different things to a reader: one is waiting for a decision, another is finished with. A screen could filter the records itself and build a new adapter from the result, but each screen would then have to know the state codes and repeat the work after every refresh. The adapter already knows what the codes mean, so the choice belongs here.

I keep `list` as the full set the caller passed in and add a second reference, `shown`, for the rows on display. Everything that answers a question about a row has to read from `shown`: the count, the item, and all the field reads in `getView`. Missing one would be worse than having no filter, because a row could show one record's time beside another record's text. To make that hard to get wrong, `getView` fetches the record once into a local and takes every field from it.

While no state is chosen, `shown` is the very list the caller passed, not a copy. That matters because the adapter currently reads that list live, and a caller may add to it after constructing the adapter. With the same reference in place, an unfiltered adapter sees such changes exactly as it does now. The program constructs this adapter with a context and `courseChangeInfos`, in two places; both keep compiling, and both start out showing every record.

Once a state is chosen, `shown` is a separate `ArrayList` of the matching records in their original order. It would go stale if the caller changed its list, so it has to be rebuilt at a dependable moment. The natural one is `notifyDataSetChanged`, which an adapter's owner is already expected to call after changing the data. I override it to recompute `shown` and then call the superclass, and `setStateFilter` only validates and stores the choice before calling it. There is then one path that refreshes the rows, and a record whose state moves from 1 to 2 drops out of a filter on 1 at the next refresh. The alternative of scanning the list inside `getCount` and again for each row would repeat the same work many times while scrolling.

Take four records with states 1, 2, 1 and 4. Under the present lines the count is 4 and position 1 gives the second record, labelled "已启用". With `setStateFilter(1)` the count is 2, position 1 gives the third record, and both rows are labelled "待审核". With `setStateFilter(3)` the count is 0 and the list is simply empty, which is the honest answer. With `setStateFilter(STATE_ALL)` the count is 4 again and position 1 is once more the second record.

For the value that means everything I use 0. The state codes are 1-based, and a record with code 0 would already fail on the index -1 when its label is looked up, so 0 cannot collide with a usable state. Anything below 0 or above the number of labels is refused with an `IllegalArgumentException`. Silently showing an empty list for code 7 would look the same as a real state with no records, and the mistake would be hard to notice. To tie that bound to the labels I move the array out of `getView` into the constant `STATE_NAMES`, together with the comment on how codes map to it. The labels and their order stay the same, and the array is no longer built again for every row.

I leave the handling of a record with a code outside 1 to 4 as it is. Without a filter, a record with code 5 still indexes past the end of the four labels, just as now; with a filter it matches no permitted choice and is left out. Deciding what label such a record deserves is a separate question.

Two consequences deserve care. Shading depends on `position % 2`, and since positions now count displayed rows, the alternation stays regular under a filter. A row position, however, no longer equals an index into the caller's list once a state is chosen, so any click handling that indexes that list directly should go through `getItem` before a screen starts filtering; that still has to be checked. The choice also lives in the adapter instance, so a screen that builds a new adapter has to choose the state again.

A test should pin down the four-record example for count, items and order, and that returning to `STATE_ALL` restores all rows. It should add a matching record to the caller's list under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one. It should check that -1 and 5 are refused and leave the previous choice in force, which holds because the check comes before the assignment. Last, an adapter that never has a state chosen should report the size of the caller's list even after that list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows course change records as four-field rows: change time, a combined type-and-style label, a
  * state label and the change text. Numeric codes in each record map to fixed Chinese labels. Rows
- * are recycled through a holder and shaded alternately.
+ * are recycled through a holder and shaded alternately. The rows can be limited to the records in
+ * one state.
  */
 package com.dalranix.adapter;
 
@@ -15,30 +16,72 @@
 import com.dalranix.JsonBean.dc.CourseChangeInfo;
 import com.dalranix.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCourseListAdapter extends BaseAdapter {
+    // Filter value that shows the records of every state.
+    public static final int STATE_ALL = 0;
+
+    // State codes are 1-based: code 1 selects index 0, "待审核", and code 4 selects "审核不通过". The
+    // code of a displayed record must lie between 1 and 4.
+    private static final String[] STATE_NAMES = {"待审核","已启用","已过期","审核不通过"};
+
     private Context context;
     private List<CourseChangeInfo> list;
+    // The records on display: the caller's own list while no state is chosen, otherwise a
+    // filtered copy of it in the same order.
+    private List<CourseChangeInfo> shown;
+    private int stateFilter = STATE_ALL;
 
     public ChangeCourseListAdapter(Context context, List<CourseChangeInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to the records with the given state code, 1 to 4. STATE_ALL shows them all.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown change state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Records may have been added, removed or given another state, so the filter runs again
+    // before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = stateFilter == STATE_ALL ? list : recordsInState(stateFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseChangeInfo> recordsInState(int state) {
+        List<CourseChangeInfo> records = new ArrayList<CourseChangeInfo>();
+        for (CourseChangeInfo info : list) {
+            if (info.getChange_state() == state) {
+                records.add(info);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -58,28 +101,26 @@
         } else {
             hv = (HoldView) convertView.getTag();
         }
-        hv.tv1.setText(list.get(position).getChange_time_1());
+        CourseChangeInfo info = shown.get(position);
+        hv.tv1.setText(info.getChange_time_1());
         String type;
         // Type code 2 maps to "永久" and any other value falls to "临时". The style code works the
         // same way with "调课" and "代课", so type 2 with style 1 shows "永久代课".
-        if (list.get(position).getChange_type() == 2) {
+        if (info.getChange_type() == 2) {
             type = "永久";
         } else {
             type = "临时";
         }
         String style;
-        if (list.get(position).getChange_style() == 2) {
+        if (info.getChange_style() == 2) {
             style = "调课";
         } else {
             style = "代课";
         }
         hv.tv2.setText(type + style);
-        // State codes are 1-based: code 1 selects index 0, "待审核", and code 4 selects "审核不通过". The
-        // code must lie between 1 and 4.
-        String[] stateName = new String[]{"待审核","已启用","已过期","审核不通过"};
-        String state = stateName[list.get(position).getChange_state()-1];
+        String state = STATE_NAMES[info.getChange_state()-1];
         hv.tv3.setText(state);
-        hv.tv4.setText(list.get(position).getChange_text());
+        hv.tv4.setText(info.getChange_text());
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.color.write);
         } else {
